The legacy connection can only issue a default request (POST when a body is written, GET otherwise) or a PUT, selected by bare numbers 1 and 2. There is no way to send a DELETE, and nothing tells callers which numbers are valid. A 204 No Content reply is also treated as a failure, which is what a successful DELETE usually returns. Please add DELETE support with readable, public method codes callers can pass instead of magic numbers. Treat 204 as success for every request. A DELETE should carry no body and be signed accordingly.

The constructor takes an int `method` and switches on it after the connection exists. Case 1 leaves the method alone and case 2 calls `setRequestMethod("PUT")`. Both fall through to `setFixedLengthStreamingMode` and `setDoOutput(true)`. Writing output turns the default into a POST. Any other value hits `default` and returns early without a body, so the request stays a GET. No branch produces a DELETE. The values 1 and 2 appear only as literals, and callers pass them the same way; one request class passes a bare 2 for its PUT.

The second gap is in `handleResponseCodes`. Only 200, 201 and 304 count as success. A 204 therefore goes to the `else` branch in `connect()`, which calls `getErrorStream()`. For a non-error status that probably returns null. The `BufferedInputStream` read then fails, and the code logs a `wtf` and leaves `mErrorResponse` null. The status is also logged through `Log.h` as if it were a failure. A DELETE endpoint that answers 204 would look broken even when it worked.

I'll add public int constants for the method codes. `METHOD_GET` is 0, `METHOD_POST` 1, `METHOD_PUT` 2 and `METHOD_DELETE` 3. The first three keep today's numbers, so any caller passing 1 or 2 behaves exactly as before. The switch uses the constants as case labels, and the constructor gets a Javadoc naming them. I prefer this to a separate method parameter or an enum. The existing signature stays source-compatible, and subclasses and existing call sites keep working unchanged. A DELETE gets its own case. It calls `setRequestMethod("DELETE")`, logs a `ProtocolException` the same way the PUT case does, and then returns without enabling output. `connect()` only writes when `getDoOutput()` is true, so nothing is sent.

Signing needs care. `createConnection` runs before the switch and passes `mData.getBytes()` to `calculateHeader` along with both nonces. If a caller hands data to a DELETE, the Authorization value would cover bytes that never leave the device. So when `method` is `METHOD_DELETE`, I'll empty `data` in the same place that already maps null to "". Both the stored `mData` and the signature then describe an empty body. I'll leave the GET path alone, since the task doesn't ask to change it.

Using 3 for DELETE has one risk. Today a caller passing 3 gets a bodiless GET through `default`. After the change it would get a DELETE. The known callers pass 2, but it still has to be checked that nobody relies on 3 today. Values 0 and anything else besides 1, 2 and 3 keep the old default behaviour.

For 204, I'll add it to the success cases next to 200, 201 and 304 and update the Javadoc. In `connect()` a 204 then reads `getInputStream()`, which is empty. `getJsonFromStream` returns null for an empty string, so `mResponse` stays null and `connect()` returns false. That matches how an empty 304 is already handled. I'll widen both comments in `connect()` so they name 204. A caller relying on `getResponseCode()` gets 204 either way. The caller-visible differences are that the spurious `wtf` disappears, the status is logged at the lower level, and `getServerNonce` would also accept a nonce header on a 204. The 401 and 403 handling is unchanged.

Here is the first example: method 2 with data "{}". Both before and after, it is a PUT with fixed length 2, signed over those two bytes. The second example is method 3 with data {"x":1}. Today it is a GET with no body, signed over 7 bytes it never sends. With the change it is a DELETE with `mData` set to "", signed over zero bytes, and `getDoOutput()` stays false.

Another case is a DELETE whose `setRequestMethod` throws. Like the PUT case, it logs and returns, leaving a bodiless GET. That matches the existing failure style rather than inventing a new one. If the constructor's `createConnection` throws, the switch is never reached and `connect()` rethrows as before. `getAsyncHttpRequest` always builds its own GET from the URL and headers, so the new method code doesn't affect it.

Tests should pin several things. `METHOD_POST` and `METHOD_PUT` equal 1 and 2. A DELETE connection reports method "DELETE" and `getDoOutput()` false. The Authorization provider receives an empty byte array for DELETE even when data is supplied. A mocked 204 makes `handleResponseCodes` succeed, so `connect()` returns false with a null `getErrorResponse()` and response code 204. A PUT with "{}" still sets fixed-length mode with length 2.

No other file has to change for this. Existing subclasses and request classes can move to the constants whenever convenient.

@@ -64,6 +64,15 @@
 
 	private final DefaultRequestConfig mRequestConfig;
 
+	/** Request method code: keeps the default method and sends no request body. */
+	public static final int METHOD_GET = 0;
+	/** Request method code: sends the data as a fixed-length body, which makes the request a POST. */
+	public static final int METHOD_POST = 1;
+	/** Request method code: sends the data as a fixed-length PUT body. */
+	public static final int METHOD_PUT = 2;
+	/** Request method code: sends a DELETE without a body; the data argument is ignored. */
+	public static final int METHOD_DELETE = 3;
+
 	public JSONObject getResponse() {
 		return mResponse;
 	}
@@ -122,8 +131,8 @@
         // cache stays empty and the next request fetches a fresh one.
         parseNonce(mConnection);
         
-        // Only 200, 201 and 304 read the normal stream; every other code parses the error stream
-        // into mErrorResponse instead.
+        // Only 200, 201, 204 and 304 read the normal stream; every other code parses the error
+        // stream into mErrorResponse instead.
         if ( handleResponseCodes(mConnection)) {
 	        try {
 	            mResponse = getJsonFromStream(mConnection.getInputStream());
@@ -142,8 +151,8 @@
 	    }
 		
 		boolean response;
-		// True only when a non-empty JSON body was parsed, so a 304 with an empty body returns
-		// false even though it counts as success.
+		// True only when a non-empty JSON body was parsed, so a 204, or a 304 with an empty body,
+		// returns false even though it counts as success.
 		if(mResponse != null) {
 			response = true;
 		} else {
@@ -181,14 +190,19 @@
 		return nonce;
 	}
 
+	/**
+	 * Builds the connection for the given endpoint. The method is one of METHOD_GET, METHOD_POST,
+	 * METHOD_PUT or METHOD_DELETE; any other value behaves like METHOD_GET. For METHOD_DELETE the
+	 * data is ignored and the request is signed over an empty body, since none is sent.
+	 */
 	public UniKeyConnection(Context context, String endpoint, String data, int method, AuthHeaderProvider headerProvider, DefaultRequestConfig requestConfig) {
 		mRequestConfig = requestConfig;
 		initAppVersion(context);
 		mContext = context;
 		mEndpoint = endpoint;
 		// A null body becomes empty so the length and the Authorization header below can use its
-		// bytes.
-		if(data == null) {
+		// bytes. A DELETE sends no body, so it is signed over an empty one whatever data is given.
+		if(data == null || method == METHOD_DELETE) {
 			data = "";
 		}
 		mData = data;
@@ -197,14 +211,15 @@
 		try {
 			mConnection = createConnection(mEndpoint, headerProvider);
 
-			// Method 1 keeps the default method and 2 switches to PUT; both then get a
-			// fixed-length body, while any other value returns without one.
+			// METHOD_POST keeps the default method and METHOD_PUT switches to PUT; both then get a
+			// fixed-length body. METHOD_DELETE switches to DELETE and returns without one, as does
+			// any other value.
 			switch(method) {
-				case 1:
+				case METHOD_POST:
 					// no op
 					break;
-					
-				case 2:
+
+				case METHOD_PUT:
 					try {
 						mConnection.setRequestMethod("PUT");
 					} catch (ProtocolException e) {
@@ -212,6 +227,15 @@
 						return;
 					}
 					break;
+
+				case METHOD_DELETE:
+					try {
+						mConnection.setRequestMethod("DELETE");
+					} catch (ProtocolException e) {
+						Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "error");
+					}
+					// DELETE carries no request body
+					return;
 
 				default:
 					// no request body for other methods
@@ -326,7 +350,7 @@
 
     /**
      * Records the status and the substatus (0 when that header is absent) and reports success for
-     * 200, 201 and 304. 401 and 403 drop the nonce and the ETag, and 403 first notifies the
+     * 200, 201, 204 and 304. 401 and 403 drop the nonce and the ETag, and 403 first notifies the
      * config.
      */
     private boolean handleResponseCodes(HttpsURLConnection connection) throws IOException {
@@ -337,6 +361,7 @@
 		switch (mResponseCode) {
 			case 200:
 			case 201:
+			case 204:
 			case 304:
 				result = true;
 				break;
